The widget update test can credit one provider with work that an earlier provider's leftovers asked for. All widgets share one place and one work tag, and tasks still queued on the main thread run only after the next provider's starting point is recorded. A widget that never asks for its weather could therefore pass. Each provider should be judged only on work that its own update broadcast brings about, and a failure should name the widget. Likewise, each config screen should be judged after its own queued tasks have run, and should open nothing by itself.

The update test goes through the providers one at a time, and every widget it binds is given place 1001. They all look for work under the same tag, so the tag alone cannot say which widget asked for a given piece of work. The only thing that separates the rounds is the list called before, taken just ahead of the broadcast. Whatever is missing from that list and later finishes is taken to be this provider's doing.

That list is read too early. awaitNewFinished idles the main looper at the start of each look, reads the work infos, and returns as soon as it sees a finished one it does not know. Nothing idles the looper between that return and the next provider's snapshot. A callback that the finished work posts to the main thread, perhaps to redraw widgets, can still be sitting in the queue when before is read. It then runs at the first idle of the next wait, on the wrong side of the line.

Suppose one provider asks for work A, A finishes, and a queued task will ask for work B under the same tag. Under the present lines the next round records only A, sends its broadcast, and then idles. The queued task now enqueues B. If B finishes first, it is returned, its state is SUCCEEDED, its tags include the WidgetUpdateWork class name, and both assertions hold. The provider under test may have asked for nothing at all.

With the new lines the same round starts by idling, so the queued task runs and B appears before the broadcast goes out. The snapshot holds both A and B. If the provider asks for work C, only C can satisfy the wait. If it asks for nothing, the wait runs through its 300 looks and fails with a message that ends in that widget's simple name, which is the outcome I want from this test.

The most obvious alternative is to give every widget a place of its own, so that the tags never collide. I hold back from that because the weather comes from a local stand-in server with sample data, and whether that data covers more places than 1001 still has to be checked. An unknown place could turn a sound provider into a failed work item. Keeping the shared place and drawing the line between rounds properly depends on nothing but what the test already uses.

A single idle before the snapshot would help but is not enough. The queued task may hand its request to a background thread, or work that is still running may post its callback a moment later. So settledWorkIds looks repeatedly, 100 ms apart, idling each time, and returns only after three looks in a row that found no new id and nothing in the RUNNING state. Any new id or running item sets the count back to zero. This is a heuristic, since a task that shows up much later could still slip through, but it closes the gap that the present order leaves open in every round.

I deliberately do not wait for everything under the tag to be finished. Work can stay ENQUEUED for a long time, for instance while it waits out a delay, and insisting on its end would stall a round for no gain. Its id is already in the snapshot, so it cannot be credited to the next widget even if it finishes during that widget's wait. Only RUNNING work is held to be unsettled, because it is the kind most likely to post something soon.

The snapshot becomes a set of UUIDs that grows over the looks, not a list of infos from one look. If WorkManager drops or replaces an item between two looks, its id stays known, and the comparison in awaitNewFinished shrinks to one contains call. The rule itself does not change: work counts when its id is absent from the snapshot and its state is finished. The settling loop is bounded by 300 looks as well, and if the work never calms down it fails with a message saying which widget's update it was waiting to send.

The cost is modest. With no work under the tag, settling ends at the third look, after two sleeps. With finished work already there, the first look finds new ids and the fourth returns, after three sleeps. That is roughly 300 ms per provider in the usual case, which I accept for a loop that already sleeps in steps of 100 ms while it waits for real work.

The config screen loop has the same weakness in a smaller form. It builds a screen with setup and at once asserts that the screen is not finishing. A finish that is still queued at that moment is not seen by that assertion, and running it later does not bring the check back. Idling the looper between the two makes the assertion speak about the screen after its own posted tasks have run.

A start that a screen makes on its own leaks in a similar way. Robolectric probably keeps one record of started activities for the whole application, so a stray start would surface in the next screen's round, or in the place-row step after the last one, under the wrong name. Asserting that getNextStartedActivity gives null for the screen just built puts the failure where it belongs. Screens that start nothing, which is what the loop already relies on, are unaffected. I leave the screens undestroyed: the last one is still needed for the click on the place row, and tearing the others down would exercise a different part of their life.

The settling step deserves a case of its own, because a passing provider loop says little about it. The new test posts a task to the main looper that enqueues a one-time request under a separate tag, with an initial delay of one day so that it never actually runs. It then expects the settled ids to be exactly that request's id. A bare read of the work infos, as the present snapshot does it, would give an empty result there, since under the paused looper the task has not yet run. The separate tag keeps the case apart from the weather place.

Finally, the failure texts. The state assertion already carries the widget's simple name, but the tag assertion has no message and the timeout mentions only the tag, which is the same for every provider. Passing the name into the wait and into that assertion makes each failure point to one widget. Every existing check stays: the work still has to succeed, still has to carry the WidgetUpdateWork tag, and each screen still has to be open.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,9 +12,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
@@ -32,7 +35,12 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import standin.server.StandInServer;
 
@@ -71,17 +79,19 @@
             widgets.bindAppWidgetId(++id, provider);
             WidgetPreferences.getInstance().setLocationKey(id, "1001");
 
-            // All widgets share place 1001 and so share this tag; the snapshot taken before the
-            // broadcast lets the wait tell this round's work from the work of earlier providers.
+            // All widgets share place 1001 and so share this tag. The snapshot is taken only once
+            // the tasks that earlier providers left on the main looper have run and their work has
+            // settled, so that work they ask for late counts as old and not as this provider's.
             String tag = WidgetWorkScheduler.WIDGET_UPDATE_PREFIX + "1001";
-            List<WorkInfo> before = WorkManager.getInstance(app).getWorkInfosByTag(tag).get();
+            String name = widget.getSimpleName();
+            Set<UUID> before = settledWorkIds(app, tag, name);
             // setComponent delivers the update to this provider only, carrying just the new id.
             app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
-            WorkInfo work = awaitNewFinished(app, tag, before);
-            assertEquals(widget.getSimpleName(), WorkInfo.State.SUCCEEDED, work.getState());
+            WorkInfo work = awaitNewFinished(app, tag, before, name);
+            assertEquals(name, WorkInfo.State.SUCCEEDED, work.getState());
             // Besides the place tag, the work must carry the WidgetUpdateWork class-name tag.
-            assertTrue(work.getTags().contains(WidgetUpdateWork.class.getName()));
+            assertTrue(name, work.getTags().contains(WidgetUpdateWork.class.getName()));
         }
     }
 
@@ -104,7 +114,11 @@
             // config ends up holding the last screen built, the ClockApolloConfigActivity one,
             // which the place-row step uses.
             config = (AppCompatActivity) Robolectric.buildActivity(screen.asSubclass(AppCompatActivity.class), started).setup().get();
+            // Runs what the screen posted during setup, so that a posted finish or start shows up
+            // here and not in the round of the next screen.
+            shadowOf(Looper.getMainLooper()).idle();
             assertFalse(screen.getSimpleName(), config.isFinishing());
+            assertNull(screen.getSimpleName(), shadowOf(config).getNextStartedActivity());
         }
 
         config.findViewById(R.id.ly_location).performClick();
@@ -120,27 +134,60 @@
         assertFalse(location.isFinishing());
     }
 
+    /** Work asked for by a task still queued on the main looper belongs to the snapshot, not to the next widget. */
+    @Test
+    public void workOfALeftoverMainThreadTaskIsInTheSnapshot() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String tag = WidgetWorkScheduler.WIDGET_UPDATE_PREFIX + "leftover";
+        // The delay keeps the work from running; only its id matters here.
+        OneTimeWorkRequest leftover = new OneTimeWorkRequest.Builder(WidgetUpdateWork.class)
+                .setInitialDelay(1, TimeUnit.DAYS).addTag(tag).build();
+        new Handler(Looper.getMainLooper()).post(() -> WorkManager.getInstance(app).enqueue(leftover));
+
+        assertEquals(Collections.singleton(leftover.getId()), settledWorkIds(app, tag, "the next widget"));
+    }
+
+    /**
+     * Returns the ids of all work seen under tag, finished or not, once three looks in a row, 100 ms
+     * apart, found no new id and nothing running. Each look idles the main looper first, so tasks
+     * left over from earlier rounds run here. The test fails if that takes more than 300 looks.
+     */
+    private static Set<UUID> settledWorkIds(Application app, String tag, String widget) throws Exception {
+        Set<UUID> known = new HashSet<>();
+        int quietLooks = 0;
+        for (int i = 0; i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            boolean busy = false;
+            for (WorkInfo work : WorkManager.getInstance(app).getWorkInfosByTag(tag).get()) {
+                busy |= known.add(work.getId());
+                // Running work may still post a task that asks for more.
+                busy |= work.getState() == WorkInfo.State.RUNNING;
+            }
+            quietLooks = busy ? 0 : quietLooks + 1;
+            if (quietLooks == 3) {
+                return known;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("work " + tag + " did not settle before the update of " + widget);
+    }
+
     /**
      * Polls up to 300 times, 100 ms apart (about 30 seconds), idling the main looper each round so
      * main-thread callbacks run. Returns the first finished work whose id is not in before;
-     * otherwise the test fails.
+     * otherwise the test fails, naming the widget.
      */
-    private static WorkInfo awaitNewFinished(Application app, String tag, List<WorkInfo> before) throws Exception {
+    private static WorkInfo awaitNewFinished(Application app, String tag, Set<UUID> before, String widget)
+            throws Exception {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (WorkInfo work : WorkManager.getInstance(app).getWorkInfosByTag(tag).get()) {
-                boolean isNew = true;
-                for (WorkInfo old : before) {
-                    // A work item counts as new only if its id differs from every id in the
-                    // snapshot.
-                    isNew &= !old.getId().equals(work.getId());
-                }
-                if (isNew && work.getState().isFinished()) {
+                if (!before.contains(work.getId()) && work.getState().isFinished()) {
                     return work;
                 }
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no new work " + tag + " finished");
+        throw new AssertionError("no new work " + tag + " finished for " + widget);
     }
 }
